When a find goes wrong, the device log says almost nothing about it. A reply that cannot be parsed leaves a bare stack trace with no request named, failed commands leave no record, and a match that arrives after the user has stopped waiting vanishes silently. Please make the find flow traceable in logcat. Failed commands, unreadable replies, finds started or refused, and matches stored or dropped should each be recorded with the readable command or screen and the current card state. Our own messages must not include reply bodies, and on-screen behaviour must stay the same.

The find flow makes several decisions that the user sees only as an outcome and the log does not show at all. The one diagnostic in the code I am touching is the `e.printStackTrace()` in `onCallBackSucc`. It prints the exception, but not `code` or `rid`, though both are in scope. With several commands going through the same callback, a trace like that does not say directly which request got the bad body.

The failure callback is worse, because it writes nothing. `onCallBackFail` takes a code, a request id and a reason, then goes straight into a switch. Any command that falls outside the handled cases probably ends there without a trace, and a handled one may show a message that is gone a few seconds later. The `rid` parameter is not even final, so the posted `Runnable` could not use it if it wanted to.

The third gap is in `showFindResult`. It accepts a match only while `currentfrag` is `fragwait`. On any other screen the `FindUserInfo` is simply discarded. That is a sensible rule, but from outside, a match that came too late looks exactly like no match. There is also a middle case: when `stopCount()` returns false, the match is stored and the result screen is not opened at that moment. Nothing tells these cases apart afterwards.

The last gap is the start of a find. `onPerformFind` either shows the wait dialog, shows the no-card dialog or sends the request, and which one happens depends on `isUploading` and `isReady`. If someone says they have a card and are still told there is none, those two flags are what I would want to know, along with where the card came from. So I log all three branches, and the successful one also carries the `sex` filter that goes into `performFind`.

All of these messages need the same context, so I put it in one small helper, `describeState()`, which joins the screen, both flags and `videofrom`. Repeating that concatenation at each call would be the obvious alternative, but the messages would soon drift apart, and a uniform tail is easier to search. I print screens and commands by name, because a bare integer sends the reader back to the constants. `videofrom` stays a number, since it has only three values and the helper's comment explains them.

Take a reply whose body is `[]` for `Cmd.find_get_video` with request id 7, arriving while the history screen is open and a stored card is ready. Today the catch block prints a `JSONException` saying that an array cannot be converted to an object, and that is all. With the new lines the same exception is logged under `unreadable reply, cmd=find_get_video rid=7 length=2 screen=history ready=true uploading=false videofrom=2`. The trace is still there, and the request can now be identified from the first line.

Now take a match that arrives when the user has already gone back to the add screen. Today `showFindResult` compares `currentfrag` with `fragwait`, finds them different and returns, leaving nothing behind. Afterwards it still ignores the match, but writes `match dropped, not waiting, screen=add ready=true uploading=false videofrom=1` for a card that was freshly shot. Whoever reads the log learns that the service did answer and that the answer was late.

I want to be careful about what goes into the log. A reply body can describe another user, so the parse message carries only its length. I do not log the `FindUserInfo` on a match either. The exception text from the JSON library may quote part of a malformed body, and the existing stack trace already does that, so nothing new is exposed there, but I will not claim that the trace is free of content. The failure reason is a short text from the service, and I include it because it is usually the most useful part.

Threading decides where the failure message goes. Both callbacks hand their work to `runOnUiThread`, and `currentfrag` is best read on that thread. I therefore log inside the `Runnable`, ahead of the switch, and make `rid` final so that it can be captured. Being ahead of the switch also means the message shows the flags as they were before any failure handling changes them. The flags themselves may be set from a service thread, so a value could probably be a moment off, which is acceptable in a diagnostic.

Calling `json.length()` in the catch block is safe as far as I can reason. A null body makes the platform's tokenizer fail with a `NullPointerException`, not a `JSONException`, so that path does not reach the catch, and it behaves as it does now. I choose levels by meaning: an error for an unreadable reply, a warning for a failed command or a dropped match, and info for a find that starts, is refused, or has its match held back. I leave progress updates alone, because they would bury everything else.

Two comments say that an unparsable body is printed, one in `onCallBackSucc` and one above `parse`, and both should now say logged. The change to `rid` is invisible to anyone calling the method. The find fragments keep a reference to this activity through a cast, and neither the class nor any member they could call changes its name or signature.

A test should pin down the behaviour around the messages more than their wording. An unreadable body should yield one error entry with the command name, the request id and the exception, and must not crash. A failure with an unhandled code should yield a warning and no change on screen. A match outside the wait screen should leave the stored result untouched and still be recorded. For a code the helper does not know, the number itself should appear, so that a newly introduced command remains traceable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
 public final class FindActivity extends ActionBarActivity {
 
 	/**
+	 * Logcat tag of the find flow; the messages built here leave out reply bodies and user data.
+	 */
+	private static final String logtag = "FindActivity";
+
+	/**
 	 * Fragment tags, used by onCreate to look the existing fragments up again after the activity
 	 * is recreated.
 	 */
@@ -225,7 +231,7 @@
 		@Override
 		public void onCallBackSucc(final int code, final int rid, final String json) {
 			// Parsing runs on the UI thread because parse updates fragments; a body that fails to
-			// parse is only printed.
+			// parse is only logged, by its length and the exception.
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -233,18 +239,23 @@
 					try {
 						parse(code, rid, json);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(logtag, "unreadable reply, cmd=" + cmdName(code) + " rid=" + rid
+								+ " length=" + json.length() + " " + describeState(), e);
 					}
 				}
 			});
 		}
 
 		@Override
-		public void onCallBackFail(final int code, int rid, final String reason) {
+		public void onCallBackFail(final int code, final int rid, final String reason) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Logged for every code and before the switch, so the state is the one the
+					// failure met.
+					Log.w(logtag, "command failed, cmd=" + cmdName(code) + " rid=" + rid
+							+ " reason=" + reason + " " + describeState());
 					// These codes match the success codes in parse().
 					switch (code) {
 					case Cmd.report:
@@ -618,12 +629,15 @@
 	 */
 	public void onPerformFind(View v) {
 		if (isUploading) {
+			Log.i(logtag, "find refused, upload pending, " + describeState());
 			showWaitDialog();
 		} else {
 			if (isReady) {
+				Log.i(logtag, "find started, sex=" + sex + " " + describeState());
 				jumpFindWaitFragment();
 				getServiceHelper().performFind(0, sex);
 			} else {
+				Log.i(logtag, "find refused, no card ready, " + describeState());
 				showNoCardDialog();
 			}
 		}
@@ -788,7 +802,60 @@
 			mFindResultInfo = info;
 			if (mFindWaitingFragment.stopCount()) {
 				jumpFindResultFragment();
-			}
+			} else {
+				Log.i(logtag, "match stored, result screen not opened yet, " + describeState());
+			}
+		} else {
+			Log.w(logtag, "match dropped, not waiting, " + describeState());
+		}
+	}
+
+	/**
+	 * The screen and card state for log messages. videofrom is 0 without a card, 1 for a shot one
+	 * and 2 for one from history or the account. Call it on the UI thread, where the screen
+	 * changes.
+	 */
+	private String describeState() {
+		return "screen=" + screenName(currentfrag) + " ready=" + isReady
+				+ " uploading=" + isUploading + " videofrom=" + videofrom;
+	}
+
+	/**
+	 * Readable name of a screen id for log messages; an unknown id is given as its number.
+	 */
+	private static String screenName(int frag) {
+		switch (frag) {
+		case fragadd:
+			return "add";
+		case fragwait:
+			return "wait";
+		case fragresult:
+			return "result";
+		case fraghistory:
+			return "history";
+		default:
+			return String.valueOf(frag);
+		}
+	}
+
+	/**
+	 * Readable name of a command code for log messages; a code not handled here is given as its
+	 * number.
+	 */
+	private static String cmdName(int code) {
+		switch (code) {
+		case Cmd.report:
+			return "report";
+		case Cmd.find_perform:
+			return "find_perform";
+		case Cmd.find_video_upload:
+			return "find_video_upload";
+		case Cmd.find_get_video:
+			return "find_get_video";
+		case Cmd.find_get_userinfo:
+			return "find_get_userinfo";
+		default:
+			return String.valueOf(code);
 		}
 	}
 
@@ -858,7 +925,7 @@
 	}
 
 	/**
-	 * Every reply is read as a JSONObject, so a body that is not an object throws and is printed
+	 * Every reply is read as a JSONObject, so a body that is not an object throws and is logged
 	 * by onCallBackSucc.
 	 */
 	private void parse(int code, int rid, String json) throws JSONException {
